Image paths in a display definition go into the request URL exactly as written, so an image called "summer sale.gif", or one with an accented letter in its name, yields an address that is not a valid URL and probably cannot be fetched. Let such images be referenced by their plain names. Characters that a URL cannot hold, and a percent sign that does not begin an escape, should go out percent-escaped as UTF-8. Paths that are already valid, including ones escaped by hand, must give the same URL as today, and query strings must keep working.

The gap sits at the end of getNormalizedUrl. Once the leading slash is taken care of, the method calls url.append(imagePath) and the text goes in untouched. Whatever the display definition says becomes part of the address, whether or not a URL may contain it.

Nothing later is likely to repair this. The result is a plain String that probably goes to java.net.URL, and that class does not escape anything: it takes a path with a space in it without complaint. The failure therefore shows up late, when the server reads a request line with an extra space in it, or receives a letter in an encoding nobody chose. The person who wrote the definition just sees a missing image.

Take host "shop", port "8080", no SSL and the path "/images/summer sale.gif". Today the method returns "http://shop:8080/images/summer sale.gif", which is not a legal URL. With the new lines it returns "http://shop:8080/images/summer%20sale.gif". For "/images/café.gif" the present result carries the raw accented letter, and the new one ends in "caf%C3%A9.gif", those being the two UTF-8 bytes of that letter.

The obvious library call is java.net.URLEncoder, but it is meant for form data. It turns a space into a plus sign, which in a path is a literal plus, and it escapes the slashes between folders. I would have to split the path, encode the pieces and then patch the pluses, and it would still double every escape that an author wrote by hand.

The multi-argument constructors of java.net.URI come closer, but they always quote a percent sign, so "summer%20sale.gif" would turn into "summer%2520sale.gif". They also want the query passed separately, and they throw a checked exception that getNormalizedUrl does not declare. Since the method is protected, a new checked exception could break a subclass that calls it. A small escaping step of my own is easier to keep compatible.

The guiding rule is to touch only what cannot legally stand in a URL. That means anything outside printable ASCII, the space, and the short set of printable characters the URL rules exclude: the double quote, angle brackets, square brackets, backslash, caret, backquote, braces and the vertical bar. Letters, digits, slashes, dots, hyphens, plus signs, ampersands and equals signs pass through, so a path that is valid today gives an identical string.

The percent sign needs its own decision. Someone who has already met this problem has probably written "%20" into the definition, and that must keep working. So a percent sign followed by two hexadecimal digits is taken as an existing escape and left alone. Any other percent sign is a plain character and becomes "%25": "/images/100%.gif" comes out today with a bare percent sign, and will come out as "/images/100%25.gif".

That rule leaves one ambiguity. A file literally named "50%ab.gif" looks as if it contains an escape, so it stays as it is, just as now. Its author has to write "50%25ab.gif", which also passes through unchanged. I prefer that to a rule that damages paths already escaped correctly, and the comment on the new method says that valid escapes are kept.

The question mark and the hash sign also stay as they are. An image can be produced by a request with a query string, and escaping the question mark would turn the query into part of a file name. The cost is that a file name containing a literal question mark or hash still has to be escaped by hand, which is the situation today. Spaces inside a query become "%20", which is valid there too.

I work on bytes rather than characters. Encoding the whole path to UTF-8 first and then walking the bytes means that characters needing a surrogate pair come out right with no special handling, because each byte above the ASCII range simply becomes one escape. The checks for the percent sign and the hexadecimal digits are safe on bytes, since in UTF-8 an ASCII value never occurs inside a multi-byte character.

For the conversion I use Charset.encode from java.nio.charset. String.getBytes with an encoding name would do the same, but it declares UnsupportedEncodingException, and I would need a catch block for something that cannot happen, as every Java platform must support UTF-8. Charset.encode has no checked exception, so getNormalizedUrl keeps its signature. The price is two imports and a short copy out of the ByteBuffer.

UTF-8 is itself a choice, since some servers may decode request paths with another encoding. It is the usual convention for URLs, and a fixed rule is better than whatever the platform happens to do with raw letters. I make escapeImagePath protected, in line with the neighbouring isSSLEnabled and getNormalizedUrl, so a subclass that talks to an unusual server can replace this one step. The two small checks beneath it have no such use and stay private.

Escaping belongs in getNormalizedUrl and not in its caller, because that method's own comment promises a correct URL for the image. Only the path is escaped; the host and port are in the buffer already and are not touched. The slash test still runs on the path as given, which is sound because the escaping never adds, removes or alters a slash. The escaping happens inside the existing check for a null or empty path, so that case yields the same text as before. The numbered steps in the comment need a fourth entry, and the description of the message parameter on send should say that plain names are welcome.

A test can use a subclass that fixes the host and port and then call getNormalizedUrl directly. It should pin down the space, the accented letter and the lone percent sign with the results given above, and a percent sign at the very end of the path, where the look-ahead must not run past the array. It should also show that "/images/summer%20sale.gif" and "/images/logo.gif?size=2&lang=en" come back unchanged after the port, and that a path without a leading slash still gains exactly one.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +28,18 @@
 {
     public static final String COPYRIGHT = "(c) Copyright Sample Software Co. 2000,2006"; //$NON-NLS-1$
 
+    /**
+     * Character encoding used when characters of an image path are written as percent escapes.
+     */
+    private static final String PATH_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+    /**
+     * Printable ASCII characters, other than the percent sign, that a URL path or query cannot hold.
+     */
+    private static final String UNSAFE_PATH_CHARACTERS = "\"<>[\\]^`{|}"; //$NON-NLS-1$
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
+
     public RemoteImageService()
     {
         super();
@@ -36,7 +50,8 @@
      * of this interface.
      * 
      * @param serviceContext the context (i.e, HTTP, CS)
-     * @param message the object to be sent to the service
+     * @param message the object to be sent to the service. For an image this is its IPath, which may
+     * use plain names: spaces and characters outside ASCII are escaped when the URL is built.
      * 
      * @return the result of sending the given arguments. 
      * Object can be null.
@@ -131,11 +146,79 @@
     }
 
     /**
+     * Write the characters of an image path that a URL cannot hold as percent escapes.
+     * 
+     * Escapes that are already in the path are kept, so a path that is valid in a URL is returned
+     * unchanged. A percent sign that does not begin an escape is itself escaped. The characters
+     * '?' and '#' keep their meaning in a URL; a file name that contains one of them has to be
+     * given with that character already escaped.
+     * 
+     * @param imagePath the path to escape, optionally followed by a query string
+     * 
+     * @return the path in a form that can be placed in a URL
+     */
+    protected String escapeImagePath(String imagePath)
+    {
+        ByteBuffer encoded = Charset.forName(PATH_ENCODING).encode(imagePath);
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        
+        StringBuffer escaped = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int value = bytes[i] & 0xFF;
+            boolean keep = (value == '%') ? isEscapeAt(bytes, i) : isAllowedInUrl(value);
+            
+            if (keep)
+            {
+                escaped.append((char)value);
+            }
+            else
+            {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(value >> 4));
+                escaped.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        
+        return escaped.toString();
+    }
+
+    /**
+     * Indicate whether the percent sign at the given index is followed by two hexadecimal digits.
+     * 
+     * @param bytes the encoded image path
+     * @param index the index of the percent sign
+     * 
+     * @return true if the percent sign begins an escape
+     */
+    private boolean isEscapeAt(byte[] bytes, int index)
+    {
+        return (index + 2 < bytes.length)
+            && (Character.digit((char)(bytes[index + 1] & 0xFF), 16) >= 0)
+            && (Character.digit((char)(bytes[index + 2] & 0xFF), 16) >= 0);
+    }
+
+    /**
+     * Indicate whether a byte of the encoded image path can stand in a URL as it is.
+     * 
+     * @param value the unsigned value of the byte
+     * 
+     * @return true if the byte needs no escape
+     */
+    private boolean isAllowedInUrl(int value)
+    {
+        // Only printable ASCII without the space qualifies.
+        return (value > 0x20) && (value < 0x7F) && (UNSAFE_PATH_CHARACTERS.indexOf(value) < 0);
+    }
+
+    /**
      * Create a valid URL from the given image path.
      * 
      * 1. use https:// or http:// based on SSL preference
      * 2. Add host name, and port number (if any)
      * 3. Add a leading forward slash (/) to the path if it has none
+     * 4. Escape the characters of the path that a URL cannot hold
      * 
      * @param imagePath the path to normalize
      * @param SSLEnabled whether to build an https URL
@@ -163,7 +246,7 @@
                 url.append("/"); //$NON-NLS-1$
             }
             
-            url.append(imagePath);
+            url.append(escapeImagePath(imagePath));
         }
         
         return url.toString();
